Each welcome page carries its own call-to-action label, and the page fills it in and then always hides it, so users never see it. A hosting activity should be able to opt in to having the label shown on the page and to be told which page's call to action was tapped. Pages without a label should still show nothing there, and activities that don't opt in must see no difference. Pages built with newInstance should also display the page they were given; today that page never reaches the view.

The page already does most of the work for a call to action. initViews copies welcomePageDTO.cta_label into connectDeviceTv and later gives that view the bold app font, yet between the two it sets the view to GONE with no condition attached. Whatever label a page supplies, the user never sees it, and the view has no tap handling here. So the data and the widget both exist, and what is missing is a way for the host to say that it wants them.

The header comment explains why the view is hidden: the hosting activity's own button handles navigation. That is a reasonable default and I want to keep it for every activity that relies on it. A label that appeared without anyone handling the tap would be worse than a hidden one. The opt-in and the handler should therefore be the same thing, so that it is impossible to show the call to action without something to receive the tap.

An interface nested in the fragment, implemented by the activity, gives me exactly that. onCreateView already stores getActivity() in mContext, so an instanceof check on that field is enough to decide. An activity that does not implement OnCallToActionListener keeps the GONE branch. I prefer this to a boolean argument, because a flag would still need a separate route for the tap and could be set with no one listening.

It also suits how the fragments are made. SectionsPagerAdapter creates them with the plain constructor, and according to the comment in onCreateView it supplies the page under currentItem. A setter for a listener would force the adapter to change, and a listener set that way would be lost when Android recreates the fragment. Asking the current activity during onCreateView needs nothing from the adapter and finds the right host again after recreation.

The tap has to say which page it came from, and here the present field gets in the way. welcomePageDTO is static, so all instances share one value. That is harmless while it is only read right after onCreateView assigns it, but a tap happens much later. A pager usually keeps a neighbouring page alive: if page A is created and then page B, the shared field holds B, and a tap on A would report B. Making the field an instance field solves this, because each click handler then reads its own fragment's page.

Once the field belongs to the instance, the static newInstance can no longer assign it, and that method has a fault of its own anyway. It puts only the section number into the arguments and leaves the page in the shared field. onCreateView then overwrites the field with getSerializable("currentItem"), which is null for such a fragment, and initViews fails as soon as it reads from the page. Storing the page in the arguments under the same key fixes that and makes newInstance usable.

I give the key a constant, ARG_CURRENT_ITEM, since it is now both written and read here. Its value stays currentItem, because the adapter depends on that text. putSerializable needs WelcomePageDTO to be Serializable, which it almost certainly is, given that onCreateView already casts the result of getSerializable to it; compiling will confirm this. The section number argument stays as it is.

Not every page needs a call to action, so a missing label should hide the view even for an activity that opts in. I test the text already set on the TextView instead of the field: setText turns null into an empty text, so one length check covers both a null and an empty label. A label made only of spaces would count as present, which I accept as a content mistake. The check relies on the label being set first, so I say so in the comment on the helper.

Take a page whose cta_label is "Connect". Under the present lines the view receives that text and is then GONE, whatever the activity is. Under the new lines it is still GONE in an activity that does not implement the interface. In one that does, it becomes VISIBLE, and a tap calls onCallToAction with that page's WelcomePageDTO. If the label is "" in that same activity, the length is 0 and the view stays GONE, as it does now.

The decision goes into a small method, initCallToAction, so that initViews keeps reading as a plain list of set-up steps. The skip, subtext and cancel views remain hidden, since nothing here suggests a use for them. The header comment says the call-to-action view is always hidden and the field comment says the value is shared, so both have to be rewritten along with the code. How the label sits in the layout beside the host's button still needs a look on a device.

Tests should pin down three visibility cases: a plain activity, an implementing activity with a label, and an implementing activity with an empty label. A further test should create two fragments with different pages in one implementing activity, tap the call to action on the first, and expect the first page back, which guards against the shared field returning. The last should build a fragment through newInstance and check that its view is created and shows the given page.

@@ -1,9 +1,10 @@
 /*
  * Shows one welcome page: it inflates the layout, reads its WelcomePageDTO from the fragment
- * arguments under currentItem and fills the title, body and image from it. The call-to-action,
- * skip, subtext and cancel views are hidden, so a page shows only its heading, description and
- * icon, and the hosting activity's own button handles navigation. Fonts come from the inherited
- * fontUtils.
+ * arguments under currentItem and fills the title, body and image from it. The skip, subtext and
+ * cancel views are hidden. The call-to-action view is hidden too, unless the hosting activity
+ * implements OnCallToActionListener and the page has a label for it; a tap on it is then handed to
+ * that activity. Otherwise a page shows only its heading, description and icon, and the hosting
+ * activity's own button handles navigation. Fonts come from the inherited fontUtils.
  */
 package com.dralalix.sureifylib.slidemenu.onboarding.welcomescreens;
 
@@ -21,13 +22,27 @@
 
 public class PlaceholderFragment extends DralalixFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_CURRENT_ITEM = "currentItem";
     private View rootView;
     private Context mContext;
     /**
-     * This field is static, so every instance shares it; onCreateView replaces it with the page
-     * from the arguments before initViews reads it.
+     * The page this fragment shows. Each instance keeps its own, because several pages can be alive
+     * at once and a tap on the call to action must report the page it was made on.
      */
-    private static WelcomePageDTO welcomePageDTO = null;
+    private WelcomePageDTO welcomePageDTO = null;
+
+    /**
+     * Implemented by a hosting activity that wants the pages to show their call to action. Without
+     * it the call to action stays hidden.
+     */
+    public interface OnCallToActionListener {
+        /**
+         * Called when the user taps the call to action of a page.
+         *
+         * @param welcomePage the page whose call to action was tapped
+         */
+        void onCallToAction(WelcomePageDTO welcomePage);
+    }
 
     public PlaceholderFragment() {
     }
@@ -39,9 +54,7 @@
     public static PlaceholderFragment newInstance(int sectionNumber, WelcomePageDTO welcomePage) {
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle args = new Bundle();
-        // The DTO goes into the shared static field, not into the arguments, and onCreateView
-        // takes the page from the currentItem argument instead.
-        welcomePageDTO = welcomePage;
+        args.putSerializable(ARG_CURRENT_ITEM, welcomePage);
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
@@ -54,9 +67,9 @@
 
         mContext = getActivity();
 
-        // Requires a WelcomePageDTO stored under currentItem, which SectionsPagerAdapter.getItem
-        // supplies.
-        welcomePageDTO = (WelcomePageDTO) getArguments().getSerializable("currentItem");
+        // Requires a WelcomePageDTO stored under currentItem, which newInstance and
+        // SectionsPagerAdapter.getItem supply.
+        welcomePageDTO = (WelcomePageDTO) getArguments().getSerializable(ARG_CURRENT_ITEM);
 
         initViews();
         return rootView;
@@ -80,7 +93,7 @@
 
         connectDeviceTv.setText(welcomePageDTO.cta_label);
 
-        connectDeviceTv.setVisibility(View.GONE);
+        initCallToAction(connectDeviceTv);
         tvSkip.setVisibility(View.GONE);
         tvSubText.setVisibility(View.GONE);
 
@@ -97,4 +110,25 @@
         tvCancel.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the call to action when the hosting activity handles it and the page has a label for
+     * it, and hides it otherwise. Expects the label to be set on the view already.
+     */
+    private void initCallToAction(TextView callToActionTv) {
+        boolean hasLabel = callToActionTv.getText().length() > 0;
+        if (!hasLabel || !(mContext instanceof OnCallToActionListener)) {
+            callToActionTv.setVisibility(View.GONE);
+            return;
+        }
+
+        final OnCallToActionListener listener = (OnCallToActionListener) mContext;
+        callToActionTv.setVisibility(View.VISIBLE);
+        callToActionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCallToAction(welcomePageDTO);
+            }
+        });
+    }
 }
